The idempotent-producer tests only check that the total number of records read back equals messages times partitions. A duplicate in one partition and a lost record in another cancel out, so the total still matches. That is exactly the failure these tests exist to catch. Every partition should be checked for its own expected share, in all three tests, and the existing total check should stay.

Today both consumeMsgs and the tail of produceAndConsumeMsgs subscribe, sleep 100 ms, and poll with a 30 s timeout until the running count reaches numMsgs*numPartitions. They then assert only that total. The producer is expected to write numMsgs records to each partition, as the existing comment states ("numMsgs records are expected per partition"). The total therefore hides how records are spread across partitions. Suppose a retry under IdempotentRequestDrop duplicates one record in partition 0 and another record in partition 3 is lost. The tally for testProducerIdempotence is then 1001, 1000, 1000, 999. The sum is 4000 and the assertion passes, even though idempotence was violated.

The counting loop is the right place to gather more detail. ConsumerRecords is iterable, and each ConsumerRecord reports its partition, so I keep a Map<Integer, Integer> of counts alongside the running total. After the existing total assertion I check every partition from 0 to numPartitions-1 and require exactly numMsgs records in each, with a message that names the partition. A missing partition counts as 0. Partition numbers are probably zero-based for these stream topics, the same as in Kafka. If the total is right and every partition in that range matches, no stray partition can hold extra records, so no separate size check is needed. I keep the total assertion first so that a total mismatch fails with the same message as today.

Two loops do the same counting, and I do not want the new check written twice. produceAndConsumeMsgs repeats consumeMsgs line for line: the subscribe, the 100 ms sleep, the poll loop and the assertion. So once the producer thread has joined, its tail can simply call consumeMsgs with the same topic, consumer, numMsgs and numPartitions. Its behaviour is unchanged apart from the stricter check, and its javadoc, which already says it does "the same counting as consumeMsgs", stays true. The comment in consumeMsgs that compares its stop rule to produceAndConsumeMsgs would become circular, so I reword it. The new code needs imports for HashMap, Map and ConsumerRecord.

The callers need no changes. In testProducerIdempotenceBucketFlush, consumeMsgs is already called with 2*numMsgs, so each partition must hold 2*500 = 1000 records across both rounds. testProducerIdempotenceWithTabletSplit expects 1000 per partition. A distribution of 1000 in every partition passes exactly as before. The 1001/1000/1000/999 case now fails with "records in partition 0" expected 1000 but was 1001. A loop that stops early because a 30 s poll comes back empty still fails the total assertion first, as it does now.

One edge case is the overshoot on the last poll. Today that already fails the total assertion, and it still does, before the per-partition check runs. Probably SendMessagesToProducer really does spread numMsgs evenly over all partitions, as the comment states. If it ever did not, the new check would show that in each test, which is also worth knowing.

@@ -21,10 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -216,16 +219,27 @@
             System.out.println("Sleep interrupted " + e);
         }
         int count = 0;
-        // This uses the same stop rule as produceAndConsumeMsgs. The loop exits at the first count
-        // at or above the target, or after 30 s with no record, and the assertion catches any
-        // excess or shortfall.
+        // Records are also tallied by partition, because a matching total can still hide
+        // duplicates in one partition offsetting losses in another.
+        Map<Integer, Integer> perPartition = new HashMap<Integer, Integer>();
+        // The loop exits at the first count at or above the target, or after 30 s with no
+        // record, and the assertions catch any excess or shortfall.
         while (count < (numMsgs*numPartitions)) {
             ConsumerRecords<byte[], byte[]> recs = kafkaconsumer.poll(30 * 1000L);
             if (recs.isEmpty()) break;
             count += recs.count();
+            for (ConsumerRecord<byte[], byte[]> rec : recs) {
+                Integer seen = perPartition.get(rec.partition());
+                perPartition.put(rec.partition(), seen == null ? 1 : seen + 1);
+            }
         }
 
         Assert.assertEquals((numMsgs*numPartitions), count);
+        // Each partition must hold exactly numMsgs records.
+        for (int p = 0; p < numPartitions; p++) {
+            Integer seen = perPartition.get(p);
+            Assert.assertEquals("records in partition " + p, numMsgs, seen == null ? 0 : seen.intValue());
+        }
     }
 
     /**
@@ -279,25 +293,9 @@
         // covers every record this call produced.
         producerThread.join();
 
-        List<String> topics = new ArrayList<String>();
-        topics.add(topicName);
-        kafkaconsumer.subscribe(topics);
-        try {
-            Thread.sleep(100);
-        } catch (Exception e) {
-            System.out.println("Sleep interrupted " + e);
-        }
-        int count = 0;
-        // numMsgs records are expected per partition, e.g. 1000 * 4 = 4000. The loop polls until
-        // at least that many arrive, or until 30 s pass with no record. The assertion fails if
-        // records are missing or the last batch overshoots, as duplicates would.
-        while (count < (numMsgs*numPartitions)) {
-            ConsumerRecords<byte[], byte[]> recs = kafkaconsumer.poll(30 * 1000L);
-            if (recs.isEmpty()) break;
-            count += recs.count();
-        }
-
-        Assert.assertEquals((numMsgs*numPartitions), count);
+        // numMsgs records are expected per partition, e.g. 1000 * 4 = 4000. consumeMsgs checks
+        // both the total and each partition's share.
+        consumeMsgs(topicName, kafkaconsumer, numMsgs, numPartitions);
     }
 
 
